Each of the three certificate images on the certification summary is looked up and given its square-sizing layout listener by the same two statements, repeated three times. Any future image or change to that wiring must be copied into every copy. Wanted: one shared lookup-and-wiring step with unchanged behaviour.

Under the "上传照片" comment, `initView` takes the `zx_pic` LinearLayout and repeats one pair of statements for `img_zhengr_zhengjianzhengm`, `img_zhengr_qiyezhizhao` and `img_zhengr_gongsizhengm`. Each pair casts `zx_pic.findViewById(...)` to `ImageView` and registers `new LayoutListener(...)` on that image's `ViewTreeObserver`. The only things that change between the copies are the id and the local variable's name. That is twelve lines of near-identical code. It also gives a careless copy room to register a listener built for the wrong image, for example card2's listener on card1's observer. Nothing would flag that, and one image would simply never be squared.

I want one private helper that takes the parent view and an id, finds the `ImageView`, attaches its own `LayoutListener` and returns it. The three locals `shiming_img_card1` to `shiming_img_card3` keep their names and are each set by one call. The `displayImage` calls further down and the `touRongExportWrap` branch therefore need no change. I could fold the `displayImage` calls in too, but they differ. One is guarded by a null-and-length check, one by `TextUtils.isEmpty` with an else that hides a wrapper, and one has no guard at all. Merging them would mean either changing behaviour or adding flags, so they stay as they are. The comment about each image needing its own listener until layout has run moves onto the helper, where it now belongs.

The helper searches the given parent, exactly as `zx_pic.findViewById` does now, so lookups stay scoped to that layout. The call order stays the same: find, register, find, register, find, register, then the images load afterwards, so listener registration still happens before any image is displayed. `LayoutListener` still casts to `RelativeLayout.LayoutParams`, and its class comment about that requirement stays true. No new imports are needed, because `View`, `ImageView` and `LayoutListener` are already in use.

For example, an image laid out 320 px wide gets one listener today, fires once, removes itself and ends up 320 px tall. Under the helper it gets exactly one listener as well, with the same outcome. A test should check that each of the three images has a height equal to its width after the first layout pass.

@@ -113,20 +113,12 @@
 		}
 		/** 上传照片 */
 		LinearLayout zx_pic = (LinearLayout) findViewById(R.id.zx_pic);
-		ImageView shiming_img_card1 = (ImageView) zx_pic
-				.findViewById(R.id.img_zhengr_zhengjianzhengm);
-		// Each image gets its own listener because its width is 0 until layout has run; the
-		// listener then sets its height from that width.
-		shiming_img_card1.getViewTreeObserver().addOnGlobalLayoutListener(
-				new LayoutListener(shiming_img_card1));
-		ImageView shiming_img_card2 = (ImageView) zx_pic
-				.findViewById(R.id.img_zhengr_qiyezhizhao);
-		shiming_img_card2.getViewTreeObserver().addOnGlobalLayoutListener(
-				new LayoutListener(shiming_img_card2));
-		ImageView shiming_img_card3 = (ImageView) zx_pic
-				.findViewById(R.id.img_zhengr_gongsizhengm);
-		shiming_img_card3.getViewTreeObserver().addOnGlobalLayoutListener(
-				new LayoutListener(shiming_img_card3));
+		ImageView shiming_img_card1 = findSquareImage(zx_pic,
+				R.id.img_zhengr_zhengjianzhengm);
+		ImageView shiming_img_card2 = findSquareImage(zx_pic,
+				R.id.img_zhengr_qiyezhizhao);
+		ImageView shiming_img_card3 = findSquareImage(zx_pic,
+				R.id.img_zhengr_gongsizhengm);
 		if (authResult.getPracticeCertificateLicence() != null
 				&& authResult.getPracticeCertificateLicence().length() > 0) {
 			ImageLoader.getInstance().displayImage(
@@ -146,6 +138,18 @@
 		findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tv3).setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Finds an image inside parent and registers its own LayoutListener on it. Each image needs
+	 * its own listener because its width is 0 until layout has run; the listener then sets its
+	 * height from that width.
+	 */
+	private ImageView findSquareImage(View parent, int id) {
+		ImageView img = (ImageView) parent.findViewById(id);
+		img.getViewTreeObserver().addOnGlobalLayoutListener(
+				new LayoutListener(img));
+		return img;
 	}
 
 	@Override
